The touch base view for dialog components only tells subclasses when the first finger goes down. A second finger landing, any finger lifting, and the system cancelling a gesture are all ignored. Subclasses that need to end a drag, undo a pressed look, or react to a two-finger touch have no clean way to learn about these events. They would have to override a final method, which they cannot do. The view should report the whole pointer lifecycle and let subclasses ask how many pointers are currently down. Existing subclasses must keep compiling and behave exactly as before.

Today `onTouchEvent` calls `super.onTouchEvent`, passes the event to the `GestureDetector`, masks the action with `MotionEvent.ACTION_MASK`, and calls the abstract `onPointerDown` only when the masked value equals `ACTION_DOWN`. It then always returns true. Because `onTouchEvent` is final, no subclass can intercept anything else. `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL` are therefore dropped, apart from whatever the framework handler and the gesture detector do with them. The comment beside the mask even records that `ACTION_POINTER_DOWN` is left out on purpose.

The cause is structural. The base class owns the final dispatch method but offers a hook for only one phase of the gesture. `onTouchEvent` returns true for every event, so the view does receive every later event of a gesture. Subclasses just never hear about them. A subclass that draws a pressed state in `onPointerDown` cannot clear it on release, and it cannot react to a cancel from a parent that steals the gesture.

I want to keep the single dispatch point and widen it. The `if` becomes a `switch` over the masked action with one case per phase. `ACTION_DOWN` still calls `onPointerDown` exactly as today. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` call new hooks and pass `in.getActionIndex()`, so the subclass knows which pointer changed. `ACTION_UP` and `ACTION_CANCEL` each get their own hook. Cancel stays separate from up because a cancelled gesture must not be treated as a completed tap.

The new hooks are protected, non-final and empty rather than abstract. `CustomView` extends this class and is itself abstract, and other classes probably extend it in turn. An abstract hook would force every one of them to change. Empty defaults leave them compiling and behaving exactly as they do now. `onPointerDown` stays abstract and public, and `addSizeListener` stays final, so `GestureHandler` and `CustomView` see the same surface as before. I also considered routing these events through `GestureHandler`. `GestureDetector` does not report pointer-down or pointer-up for extra fingers, though, and putting the hooks there would split touch handling across two classes.

Alongside the hooks I keep an `activePointerCount` field and expose it through a protected final getter. The subtle part is the count's timing. On `ACTION_POINTER_DOWN`, `getPointerCount()` already includes the new pointer, so the count is that value. On `ACTION_POINTER_UP`, the event still contains the pointer that is lifting, so the count is `getPointerCount() - 1`. `ACTION_DOWN` sets it to 1, and `ACTION_UP` and `ACTION_CANCEL` reset it to 0. The count is updated before the hook runs, so a subclass reading it inside a hook sees the state after the event. A cancel that arrives mid-gesture with two fingers still down resets the count to 0, which is the point of tracking it in the base class.

Here is a worked example, a two-finger tap where the second finger lifts first. The events are `ACTION_DOWN`, then `ACTION_POINTER_DOWN` with action index 1, then `ACTION_POINTER_UP` with action index 1, then `ACTION_UP`. Today only `onPointerDown` fires, once. With the new code, `onPointerDown` fires and the count is 1. Then `onSecondaryPointerDown(in, 1)` fires with a count of 2. Then `onSecondaryPointerUp(in, 1)` fires with a count of 1. Finally `onPointerUp` fires with a count of 0. For a single tap of `ACTION_DOWN` then `ACTION_UP`, today gives one `onPointerDown`. The new code gives that same call plus `onPointerUp` at the end, which is a no-op unless a subclass overrides it.

The order inside `onTouchEvent` stays the same. The framework handler runs first, then the gesture detector, then the subclass hooks, and the method still returns true unconditionally. Hover handling and size listener dispatch are untouched. `ACTION_MOVE` and any other action fall into a `default` branch that does nothing, matching today's behaviour for them.

Two comments become false and need mending. The file header says only that `onPointerDown` is called on each `ACTION_DOWN`, and the class javadoc mentions only pointer-down events. Both should describe the full set of phases. The masking comment in `onTouchEvent` claims `ACTION_POINTER_DOWN` is ignored, so it should instead explain that masking separates the phase from the pointer index, which the switch recovers with `getActionIndex`.

A test should drive the view with synthetic `MotionEvent`s built through `MotionEvent.obtain` for each sequence above. A recording subclass can then check the order of hook calls, the pointer index passed to the secondary hooks, and the value of `getActivePointerCount()` observed inside each hook. A separate case should send `ACTION_DOWN`, `ACTION_POINTER_DOWN` and then `ACTION_CANCEL`. It should assert that only `onTouchCancelled` fires after the downs, that `onPointerUp` never fires, and that the count ends at 0. A last case should confirm that `onTouchEvent` still returns true for every action.

@@ -1,7 +1,9 @@
 /*
- * Base View that passes size changes to registered SizeListeners and calls the subclass's
- * onPointerDown on each ACTION_DOWN. Every touch also goes through the framework handler and a
- * GestureDetector driven by a GestureHandler for this view, and is reported as consumed.
+ * Base View that passes size changes to registered SizeListeners and reports the pointer
+ * lifecycle to subclasses: onPointerDown on each ACTION_DOWN, plus overridable hooks for extra
+ * pointers going down or up, the last pointer going up and the gesture being cancelled. Every
+ * touch also goes through the framework handler and a GestureDetector driven by a GestureHandler
+ * for this view, and is reported as consumed.
  */
 package com.galvivel.lib.coto.note.app.commons.dialog;
 
@@ -15,13 +17,14 @@
 import java.util.List;
 
 /**
- * Base view that reports pointer-down events and size changes.
+ * Base view that reports pointer lifecycle events and size changes.
  */
 abstract class TouchInputView extends View implements SizeObservable {
 
     private final GestureDetector gestureDetector;
     private final List<SizeListener> listeners;
     private int lastButtonState;
+    private int activePointerCount;
 
     TouchInputView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -60,11 +63,33 @@
     public final boolean onTouchEvent(MotionEvent in) {
         super.onTouchEvent(in);
         gestureDetector.onTouchEvent(in);
-        // Masking strips the pointer index bits, so only the first pointer's ACTION_DOWN matches
-        // here, not ACTION_POINTER_DOWN.
+        // Masking strips the pointer index bits, leaving only the phase; the index of the pointer
+        // that changed is recovered with getActionIndex for the extra-pointer phases.
         int masked = in.getAction() & MotionEvent.ACTION_MASK;
-        if (MotionEvent.ACTION_DOWN == masked) {
-            onPointerDown(in);
+        switch (masked) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerCount = 1;
+                onPointerDown(in);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                activePointerCount = in.getPointerCount();
+                onSecondaryPointerDown(in, in.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the pointer that is lifting.
+                activePointerCount = in.getPointerCount() - 1;
+                onSecondaryPointerUp(in, in.getActionIndex());
+                break;
+            case MotionEvent.ACTION_UP:
+                activePointerCount = 0;
+                onPointerUp(in);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerCount = 0;
+                onTouchCancelled(in);
+                break;
+            default:
+                break;
         }
         // Always true, so this view keeps receiving the rest of each gesture after the down event.
         return true;
@@ -72,4 +97,35 @@
 
     public abstract void onPointerDown(MotionEvent in);
 
+    /**
+     * Called when an additional pointer goes down while another is already down.
+     */
+    protected void onSecondaryPointerDown(MotionEvent in, int pointerIndex) {
+    }
+
+    /**
+     * Called when a pointer goes up while at least one other pointer stays down.
+     */
+    protected void onSecondaryPointerUp(MotionEvent in, int pointerIndex) {
+    }
+
+    /**
+     * Called when the last pointer of a gesture goes up.
+     */
+    protected void onPointerUp(MotionEvent in) {
+    }
+
+    /**
+     * Called when the current gesture is cancelled instead of completed.
+     */
+    protected void onTouchCancelled(MotionEvent in) {
+    }
+
+    /**
+     * Returns the number of pointers currently down, as of the last touch event handled.
+     */
+    protected final int getActivePointerCount() {
+        return activePointerCount;
+    }
+
 }
